The email confirmation check gives up too early. It reloads the user once per trigger, and if the email is not yet marked as confirmed, the user goes straight to the not-confirmed screen. Someone who taps the link in the mail and returns at once can land there although the confirmation is about to arrive.

A screen should be able to ask for several reloads, with a chosen pause between them, before the email is treated as unconfirmed. A confirmed email ends the check immediately, and so does a failed reload. Screens that ask for nothing special keep today's single check.

Today `checkEmailConfirmationEvent()` starts one `userDataModel.loadUser()` for each trigger, reads the stored user after the load completes, and turns it into a pair of email and `emailConfirmed`. That pair goes to the main thread and decides the navigation. The flag is therefore sampled exactly once, and a false value is final for that trigger.

That is a weak basis for the decision, because the confirmation happens outside the app. The user opens a link in a mail, the backend records it, and only then can a reload bring back a true flag. If the user returns quickly, the single reload can run before the flag is set. The result is correct for that instant but misleading a moment later, and the user is taken to the screen for an unconfirmed email without good reason.

I want the caller to decide how patient the check is, so the function gets two parameters: the total number of loads and the pause between them. The fragment calls it as `checkEmailConfirmationEvent()` with no arguments, so both parameters need defaults. The default count is 1, which means one load, no pause and the same outcome as now. The default pause of 2000 milliseconds matters only when a caller raises the count. The fragment still has to pass a higher count to benefit, and that belongs in its own change.

The load and the read move into a private `loadConfirmation`, which returns a `Single` of the same pair. When the flag is true or no further attempt is left, it emits the pair. Otherwise it waits and calls itself with one attempt fewer. I prefer this to `repeatWhen`, because a `Single` that repeats becomes a `Flowable`, and I would then have to pick out the first confirmed or the last item again. With recursion, the steps after the load still receive exactly one pair, so the `observeOn` and the mapping behind it can stay as they are. The depth is bounded by the count, which a screen will keep small.

Letting the fragment fire the trigger several times would be the other obvious route, but it does not work. Every trigger runs a complete check, so the first unconfirmed result would already navigate away. The repetition has to sit between reading the flag and navigating, and that point exists only inside this function.

Take a caller that passes 3 attempts and a pause of 2000, and suppose the flag is false on the first load and true on the second. The present code has only the first load, so its pair holds false and the user is treated as unconfirmed. The new code sees false with 3 attempts left, waits 2000 milliseconds, loads again with 2 left, gets true and emits that pair. The third load never happens, and the user returns to `BirthdayTicketFragment`.

If the flag stays false in the same setup, there are three loads and two pauses, so the check adds 4000 milliseconds of waiting on top of the loads themselves. The emitted pair comes from the third load, so the email passed on is the most recent one. A call without arguments enters `loadConfirmation` with 1 attempt left, meets the `attemptsLeft <= 1` condition after its first load and emits at once, whatever the flag says. Zero or a negative count ends up in the same branch, so it behaves like 1, and the KDoc says so.

Errors should not be repeated. A failing `loadUser()` or a missing user, which makes `getUser()!!` throw, skips the `flatMap` and ends the check, whichever attempt it occurs in. The option is about a flag that arrives late, not about a broken connection, and retrying failures would delay the error the user needs to see.

Threading needs one decision. `Single.timer` runs on the computation scheduler by default, so a repeated `loadUser()` would be subscribed from a different thread than the first one, which probably starts on the main thread from a click. I pass `AndroidSchedulers.mainThread()` to the timer so that later loads start there too. The outer `flatMap` stays, so overlapping triggers still run side by side, and with pauses such an overlap can last longer. The fragment probably blocks the button while a check is loading, but that should be confirmed before it asks for many attempts.

A test should replace the main thread scheduler with a `TestScheduler` and count the loads. It should pin down one load without arguments, no second load before the pause has passed, a stop at the first true flag, exactly three loads for a count of 3 when the flag stays false, and no further load after an error.

@@ -2,8 +2,8 @@
  * Drives the email-confirmation step of the birthday ticket flow: it exposes the stored user as a
  * UI model, reloads the user on request and navigates according to whether the email is confirmed.
  * bindUserData and user map the user to UserUIModel with the same gender converter. The
- * confirmation check reloads first, reads the user, then moves to the main thread before
- * navigating.
+ * confirmation check reloads first and reads the user, repeats this after a pause if the caller
+ * allows more than one attempt, then moves to the main thread before navigating.
  */
 package com.solvonia.app.presentation.scene.birthdayTicket.email.confirm
 
@@ -23,8 +23,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ConfirmEmailViewModel @Inject constructor(
@@ -50,23 +52,20 @@
     }).create()
 
 
-    fun checkEmailConfirmationEvent(): ObservableTransformer<Unit, ViewModelState> =
+    /**
+     * Checks the email on each trigger. While it is unconfirmed the user is loaded again, up to
+     * [attempts] loads in total with [retryDelayMillis] between them, before the not-confirmed
+     * screen opens. A value of [attempts] below one counts as one.
+     */
+    fun checkEmailConfirmationEvent(
+        attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): ObservableTransformer<Unit, ViewModelState> =
         ObservableTransformer {
-            // Each trigger starts its own reload, and flatMap lets overlapping triggers run at the
-            // same time.
+            // Each trigger starts its own check, pauses included, and flatMap lets overlapping
+            // triggers run at the same time.
             it.flatMap {
-                userDataModel.loadUser()
-                    .toSingleDefault(Unit)
-                    .map {
-                        // The user is read only after loadUser completes, so the check sees
-                        // refreshed data; a missing user throws here and the error reaches
-                        // observableViewModelState.
-                        userDataModel.getUser()!!
-                    }
-                    .map {
-                        // A null email becomes an empty string.
-                        it.email.orEmpty() to it.emailConfirmed
-                    }
+                loadConfirmation(attempts, retryDelayMillis)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // A confirmed email returns to BirthdayTicketFragment; otherwise the
@@ -80,6 +79,31 @@
             }
         }
 
+    /**
+     * Reloads the user and emits the email with its confirmed flag. An unconfirmed result leads to
+     * another reload after the pause while attempts are left; an error ends the check at once.
+     */
+    private fun loadConfirmation(
+        attemptsLeft: Int,
+        retryDelayMillis: Long
+    ): Single<Pair<String, Boolean>> =
+        userDataModel.loadUser()
+            .toSingleDefault(Unit)
+            // The user is read only after loadUser completes, so the check sees refreshed data; a
+            // missing user throws here and the error reaches observableViewModelState.
+            .map { userDataModel.getUser()!! }
+            // A null email becomes an empty string.
+            .map { it.email.orEmpty() to it.emailConfirmed }
+            .flatMap { confirmation ->
+                if (confirmation.second || attemptsLeft <= 1)
+                    Single.just(confirmation)
+                else
+                    // The timer fires on the main thread, so the next reload starts there.
+                    Single.timer(
+                        retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+                    ).flatMap { loadConfirmation(attemptsLeft - 1, retryDelayMillis) }
+            }
+
     fun changeEmailEvent() = ObservableTransformer<Unit, Unit> {
         it.doOnNext { navigationManager.showProfileEmailInput() }
     }
@@ -91,4 +115,10 @@
         get() = userDataModel.getUser()?.let { mapByAnnotation(it, UserUIModel(), hashMapOf(
             "gender" to { gender -> UserUIModel.Gender.fromStringValue(gender) }
         )) }
+
+    private companion object {
+        // One attempt means a single reload without any pause.
+        const val DEFAULT_CHECK_ATTEMPTS = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
